The tag row always draws at most five tags, whatever screen it sits on. A compact list cannot ask for two, and a roomy layout cannot ask for all of them. Let the caller choose how many tags appear inline, including none or no limit at all, with five still used when nothing is chosen and existing calls still compiling.

The extra chip should also appear whenever the collection's total is higher than the number of tags drawn. Today a collection with three listed tags and a total of four hides one without any hint.

The number five is written into the tag row twice. Once it caps the loop, through Math.min(5, tagCollection.getTags().size()), and once it decides the extra chip, through tagCollection.getTotal() > 5. Neither place takes anything from the caller, so every use of the row gets the same density. That is a layout decision, and the caller is the one who knows how much width and height there is.

The two fives also answer different questions. The first asks how many tags fit inline, the second whether something is left out. They agree only while the tag list holds at least five entries or holds everything the total counts, or while the total is above five. If the list has three tags and the total is four, the loop draws three chips, four is not greater than five, and nothing tells the user that a tag is missing.

That second point matters much more once the limit can vary. Suppose I only swapped both fives for a caller's number and somebody passed ten, with five tags in the list and a total of eight. The loop would draw five, eight would not exceed ten, and the extra chip would vanish although three tags are absent. Raising the limit would then remove the only route to them.

So I want the extra chip to depend on what is drawn. I compute the inline count once, use it as the loop bound, and compare getTotal with that same count. In the case above eight exceeds five and the chip appears. With three listed tags and a total of four, four exceeds three and it appears there too. This is a visible difference for calls that choose no limit, which is why the request states it openly.

That difference goes in one direction only. With the limit at five the inline count is never above five, so any total that passes the present check also passes the new one. The chip can turn up where it was missing, but it cannot disappear from a row that has it today. A collection with eight tags and a total of eight still gives indexes 0 to 4 and then the extra chip.

For the way in, I add a parameter through a second TagListContainer signature and leave the existing one in place. Changing the parameter list of the current method would break every call to it. Putting the limit on TagCollection would be the wrong home, since the same collection may be drawn densely on one screen and fully on another. A mutable static setting would be worse still, because two rows on one screen could not differ.

The existing signature then only forwards. It passes changed as it came and sets bit value 4 in defaults, which marks the limit as omitted, in the same manner that bit value 2 marks the listener. It must not open a restart group of its own, because the longer signature already opens the one with key -1748002970. Forwarding directly means an existing call still produces a single group with that key.

The longer signature resolves omitted values right where the listener is resolved now. If bit value 4 is set, the limit becomes DEFAULT_MAX_INLINE_TAGS, which is five. Doing it there, before the trace call and before anything is emitted, means the rest of the body sees only one settled number. The null check on tagCollection stays first in that body, so a forwarded call reaches it too.

The restart action is the part that is easy to forget. It reruns the composable by itself, and if it kept calling the short signature, a row drawn with a limit of two would jump to five on its first independent recomposition. It therefore has to carry the limit as well. Because the parameter may be reassigned while defaults are resolved, an inner class cannot capture it directly, so I copy it to a final local next to scopeListener, following the pattern already used there. If the omitted bit is set, the rerun resolves to the same five again.

Zero and negative limits need a defined meaning. Zero is sensible: no tags inline, just the extra chip as the way in to them. A negative number needs more care, because an unclamped minimum of -1 would skip the loop but would also make a total of 0 look greater than the count, putting an extra chip on an empty collection. I clamp the limit at zero, so -1 behaves like 0 and an empty collection with a total of 0 draws nothing.

At the other end, a caller with plenty of room should not have to guess a large number. I give that case a name, NO_INLINE_TAG_LIMIT, equal to Integer.MAX_VALUE. The minimum with the list size brings it down to the real number of tags, so there is no overflow risk and no special branch. With eight tags and a total of eight, all eight are drawn, eight is not greater than eight, and no extra chip follows.

A total smaller than the list is possible in principle, for instance if it were left at 0 while seven tags are present. At the default limit the present lines draw five chips and no extra one, and the new comparison of 0 with 5 gives the same. I leave that alone: total is the value the row already trusts, and second-guessing it with the list size would alter behaviour nobody has asked to alter.

I put the count and the comparison into two small private methods. The composable body is long and mostly concerned with opening and closing groups, and these two rules are the part worth reading separately. The click actions need no attention, since each one keeps its own index below the inline count, and the count never exceeds the list size. The comments that speak of five, and of fewer than six tags, have to be rewritten because they stop being true.

Tests should pin the count and the extra chip together. With list size and total written as pairs, I would check 8 and 8 at the default limit for five tags plus the extra chip, 3 and 4 for three plus the extra, 5 and 8 at a limit of ten for five plus the extra, 8 and 8 without a limit for eight and no extra, and 0 and 0 at a limit of -1 for nothing at all. One further test should force the row to recompose on its own with a limit of two and confirm that it still draws two tags. A call through the short signature should match one that passes five explicitly.

@@ -1,8 +1,9 @@
 /*
- * Composable that lays out at most five tag chips from a tag collection in a wrapping row, then
- * adds one extra chip when the collection's total exceeds five. It opens nested composer groups
- * and a layout node, emits the chips inside them, and closes them in reverse order. A restart
- * action is then registered so the runtime can rerun it with the same collection and listener.
+ * Composable that lays out tag chips from a tag collection in a wrapping row, up to a limit that
+ * the caller can choose and that is five when left out, then adds one extra chip when the
+ * collection's total exceeds the number of tags drawn. It opens nested composer groups and a
+ * layout node, emits the chips inside them, and closes them in reverse order. A restart action is
+ * then registered so the runtime can rerun it with the same collection, listener and limit.
  * Clicks go to the optional listener, and with no listener the chips do nothing.
  */
 package com.elbelia.forum.feature.threadlist;
@@ -46,16 +47,49 @@
 
 public final class TagListContainerKt {
     /**
+     * Number of tags drawn inline when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_INLINE_TAGS = 5;
+
+    /**
+     * Limit for layouts with room for every tag. All tags in the collection's list are drawn, and
+     * the extra chip appears only if the total is higher than the size of that list.
+     */
+    public static final int NO_INLINE_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws the tags with the default inline limit. Bit value 2 in defaults marks listener as
+     * omitted. The limit is marked as omitted too, and everything else is handed on unchanged, so
+     * the only restart group is the one opened by the overload that takes the limit.
+     */
+    public static final void TagListContainer(@NotNull final TagCollection tagCollection, @Nullable ThreadListAdapter.Listener listener, @Nullable Composer composer, final int changed, final int defaults) {
+        TagListContainer(tagCollection, listener, DEFAULT_MAX_INLINE_TAGS, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws up to maxInlineTags tags, then the extra chip if the collection's total is higher than
+     * the number of tags drawn.
+     *
      * Bit value 2 in defaults marks listener as omitted, in which case it is replaced by null
-     * before use, and changed carries the caller's change flags into the trace and restart calls.
-     */
-    public static final void TagListContainer(@NotNull final TagCollection tagCollection, @Nullable ThreadListAdapter.Listener listener, @Nullable Composer composer, final int changed, final int defaults) {
+     * before use. Bit value 4 marks maxInlineTags as omitted, in which case it is replaced by
+     * DEFAULT_MAX_INLINE_TAGS. The changed argument carries the caller's change flags into the
+     * trace and restart calls.
+     *
+     * @param tagCollection the tags to draw, together with their total
+     * @param listener receives taps on the tags and on the extra chip, or null to ignore them
+     * @param maxInlineTags the highest number of tags to draw, where zero or less draws none and
+     *                      NO_INLINE_TAG_LIMIT draws all that are in the list
+     */
+    public static final void TagListContainer(@NotNull final TagCollection tagCollection, @Nullable ThreadListAdapter.Listener listener, int maxInlineTags, @Nullable Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(tagCollection, "tagCollection");
         // Opens the restart group that endRestartGroup closes near the end, so everything emitted
         // in between belongs to this scope.
         Composer restartComposer = composer.startRestartGroup(-1748002970);
         if ((defaults & 2) != 0) {
             listener = null;
+        }
+        if ((defaults & 4) != 0) {
+            maxInlineTags = DEFAULT_MAX_INLINE_TAGS;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1748002970, changed, -1, "com.elbelia.forum.feature.threadlist.TagListContainer (TagListContainer.kt:30)");
@@ -101,11 +135,12 @@
         restartComposer.startReplaceableGroup(2058660585);
         FlowRowScopeHolder flowRowScope = FlowRowScopeHolder.INSTANCE;
         restartComposer.startReplaceableGroup(-2138198727);
-        // At most five tags are shown inline
-        int min = Math.min(5, tagCollection.getTags().size());
-        // Example: with 3 tags, min is 3 and three chips are drawn, with 8 tags only indexes 0 to
-        // 4 are drawn, and an empty list draws none.
-        for (int index = 0; index < min; index++) {
+        // The same count bounds the loop and decides on the extra chip further down, so the two
+        // cannot disagree about how many tags are visible.
+        final int inlineCount = inlineTagCount(tagCollection, maxInlineTags);
+        // Example: with a limit of 5, a list of 3 tags draws three chips, a list of 8 tags draws
+        // only indexes 0 to 4, and an empty list draws none.
+        for (int index = 0; index < inlineCount; index++) {
             // Copying into final locals gives each click action its own index instead of the loop
             // variable.
             final ThreadListAdapter.Listener tagListener = listener;
@@ -136,9 +171,9 @@
         }
         restartComposer.endReplaceableGroup();
         restartComposer.startReplaceableGroup(-1292524472);
-        // This depends on getTotal rather than on the list size, so the extra chip can appear even
-        // when fewer than six tags are in the list.
-        if (tagCollection.getTotal() > 5) {
+        // This depends on the tags drawn above rather than on the limit, so the extra chip also
+        // appears when the list is shorter than the limit but the total says there are more tags.
+        if (hasMoreTags(tagCollection, inlineCount)) {
             final ThreadListAdapter.Listener moreListener = listener;
             final class MoreTagsClickAction extends Lambda<Unit> implements Function0<Unit> {
                 MoreTagsClickAction() {
@@ -175,16 +210,18 @@
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             final ThreadListAdapter.Listener scopeListener = listener;
+            final int scopeMaxInlineTags = maxInlineTags;
             final class RecomposeAction extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 RecomposeAction() {
                     super(2);
                 }
 
                 public final void invoke(@Nullable Composer composer2, int flags) {
-                    // Reruns with the same collection, the listener as resolved above and the
-                    // original defaults, with changed given its lowest bit set and passed through
-                    // updateChangedFlags.
-                    TagListContainerKt.TagListContainer(tagCollection, scopeListener, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Reruns with the same collection, the listener and limit as resolved above
+                    // and the original defaults, with changed given its lowest bit set and passed
+                    // through updateChangedFlags. Without the limit, a row drawn with a limit of
+                    // its own would fall back to the default one here.
+                    TagListContainerKt.TagListContainer(tagCollection, scopeListener, scopeMaxInlineTags, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -196,4 +233,21 @@
             recomposeScope.updateScope(new RecomposeAction());
         }
     }
+
+    /**
+     * Returns how many tags are drawn inline, which is never more than the list holds. A negative
+     * limit counts as zero, since a negative result would make an empty collection look as if it
+     * had more tags to show.
+     */
+    private static int inlineTagCount(TagCollection tagCollection, int maxInlineTags) {
+        return Math.min(Math.max(0, maxInlineTags), tagCollection.getTags().size());
+    }
+
+    /**
+     * Tells whether the collection has tags beyond the inlineCount that are drawn. The total is
+     * used because the list may hold only some of the tags.
+     */
+    private static boolean hasMoreTags(TagCollection tagCollection, int inlineCount) {
+        return tagCollection.getTotal() > inlineCount;
+    }
 }
